The header of a collapsible filter group shows only a label and a chevron. Once the group is collapsed, nothing tells the user that some of its options are still switched on, so results can look narrowed for no visible reason.

Let callers pass an optional `selectedCount`, and show that number between the label and the chevron while it is above zero. Show anything over 99 as "99+". Callers that pass nothing should get no number.

A long label must give way, so that the number and the chevron keep their room. Today such a label can squeeze the chevron out.

`FilterGroupHeader` receives a `label`, a `tag`, an `onToggle` callback and the `expanded` flag, and it draws the label, a gap and a chevron. The only state it can express is whether the group is open. When the group is collapsed, its options are presumably hidden, so the header is the only part of the group left on screen. It has no parameter through which a caller could say that two of those options are active. That is an omission in the function's interface, so no caller can work around it cleanly.

The smallest useful input is a number. The caller already owns the expanded state, and it most likely owns the selection as well, so the header should be told the count and should compute nothing about filters itself. I add `selectedCount: Int = 0` as the last parameter. The existing parameters keep their order, so both named and positional calls still compile, and a call that leaves the count out gets no badge. The generated signature of the composable does change, so code that calls it has to be recompiled, which a normal build does anyway.

A caller could instead fold the number into `label`, for example as "Providers (3)". That works against the present `Text`, which has `maxLines = 1` and `TextOverflow.Ellipsis`: on a long label the number at the end is the first thing to be cut off. The count matters most exactly where space is short, so it has to be a separate element.

A separate element exposes a weakness in the row's layout. The label has no weight, so `Row` measures it first and offers it the whole width. Suppose the row has 320 dp for its children, the gap is 16 dp and the chevron is 24 dp wide. A label that would naturally need 400 dp takes all 320 dp, and the gap and the chevron are left with a width of 0. A badge placed after the label would disappear in the same way. With `weight(1f, fill = false)` on the label, the gap and the chevron are measured first and the label gets the remaining 280 dp. With a badge 30 dp wide and its own 16 dp gap, the label gets 234 dp and is ellipsized there.

The `fill = false` argument is essential. With the default, the label would stretch over all the remaining width, and the chevron would jump to the far end of the row even for short labels. With `fill = false`, a label that needs 100 dp still takes 100 dp, and the chevron stays right after the label and the gap as it does now. The visible layout change is therefore limited to labels that are too long for the row.

I considered showing the badge only while the group is collapsed, because an open group shows its own options. However, the badge sits in front of the chevron, so removing it on expansion would make the chevron jump sideways while it is still rotating. Showing the number in both states keeps the row still when it is tapped, and the number stays correct either way. The badge therefore depends on `selectedCount` alone.

For the text, a count of 3 gives "3", 99 gives "99" and 100 gives "99+", because only values greater than `MAX_SHOWN_COUNT` are shortened. Zero draws neither the badge nor its extra gap. A negative count makes no sense, but the `selectedCount > 0` check treats it like zero, so "-1" never reaches the screen. The cap also keeps the badge to at most three characters, which limits how much width it can take from the label.

The badge is an outlined pill that uses the label's own colour and text style, so it needs no theme value that the header does not already use. I give it horizontal padding only. With the same style and no vertical padding, it should be as high as the label's single line, so the row should not change height when the first option is switched on. The number is ordinary text, so screen readers can reach it, although only as a bare number. A spoken phrase such as "3 selected" would need a translated string resource, which belongs in a separate change.

A Compose test should pin down that no node tagged `casinoFilterGroupHeaderCount` exists for a count of 0 or when the argument is left out, and that 3, 99 and 100 show "3", "99" and "99+". It should probably look in the unmerged tree, since a clickable row usually merges its children. A second test should put a very long label into a narrow header and check that the chevron keeps the width it has beside a short label, both with and without a count.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, tappable header row for a collapsible filter group: a one-line label
- * followed by a chevron icon. The caller owns the expanded state. A tap anywhere on the row only
- * calls onToggle, and the expanded value the caller passes back drives an animated half-turn of
- * the chevron.
+ * followed by an optional badge and a chevron icon. The badge shows how many options of the group
+ * are active, so that a collapsed group does not hide them. The caller owns the expanded state and
+ * the count. A tap anywhere on the row only calls onToggle, and the expanded value the caller
+ * passes back drives an animated half-turn of the chevron.
  */
 @file:JvmName("FilterGroupHeaderKt")
 
 package com.selrinix.casino.ui.composables.filters
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +29,33 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.clickable
 
+// Counts above this are shown as "99+", which keeps the badge narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+// Draws the count as an outlined pill. It shares the label's text style and has no vertical
+// padding, so it is meant to be as high as the label and not to change the height of the row.
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    val contentColor = KdsTheme.colorScheme.text.primary
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .testTag("casinoFilterGroupHeaderCount")
+            .border(width = 1.dp, color = contentColor, shape = CircleShape)
+            .padding(horizontal = 8.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = KdsTheme.semanticsLocalB.label.style,
+    )
+}
+
+// selectedCount is the number of active options in the group. No badge is drawn unless it is
+// above zero.
 @Composable
 fun FilterGroupHeader(
     modifier: Modifier = Modifier,
@@ -37,6 +63,7 @@
     tag: String?,
     onToggle: () -> Unit,
     expanded: Boolean,
+    selectedCount: Int = 0,
 ) {
     // The chevron animates toward 0 degrees when expanded and 180 when collapsed, so toggling
     // rotates it through a half-turn instead of swapping icons. The label only names the animation
@@ -61,13 +88,22 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.testTag("casinoFilterGroupHeaderLabel"),
+            // The weight makes the row measure the badge and the chevron first, so a long label is
+            // ellipsized instead of pushing them out. Without fill, a short label keeps its width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("casinoFilterGroupHeaderLabel"),
             color = KdsTheme.colorScheme.text.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = KdsTheme.semanticsLocalB.label.style,
         )
-        // The gap between the label and the chevron reuses the theme's horizontal padding.
+        // The gaps before the badge and before the chevron reuse the theme's horizontal padding.
+        // The badge ignores the expanded state, so the chevron does not shift when toggled.
+        if (selectedCount > 0) {
+            Spacer(Modifier.width(KdsTheme.semanticsLocal.horizontalPadding))
+            SelectedCountBadge(count = selectedCount)
+        }
         Spacer(Modifier.width(KdsTheme.semanticsLocal.horizontalPadding))
         // With a null contentDescription, accessibility services treat the chevron as decorative.
         Icon(
